The invite share guide dialog repeats itself in its set-up code. The two remote images live in the same folder, yet each load spells out the whole address, so moving the folder means changing matching text twice. The window set-up fetches the window again for each need, then changes size and gravity field by field on a fetched attributes object, buried in the creation method. Tidy this up so the shared folder is stated once and the window set-up reads as one step. The images, their contexts, the dialog's size, position and background, and what callers do must all stay the same.

The two image loads differ in only three things: the context, the last segment of the address and the target view. Everything before that last segment is the same text written twice. If the folder ever moves, someone has to change both literals in step, and forgetting one leaves the dialog with one image from the new place and one from the old. Nothing in the code says that the two belong together, so that is the first thing I want to make explicit.

The second awkward spot is in onCreate. It calls getWindow() once for the background and again for the attributes, then assigns height, width and gravity on the returned WindowManager.LayoutParams. Nothing there hands the object back to the window. That works, because getAttributes() returns the window's current attributes and not a copy, but a reader has to know this to be sure that the three assignments count. Window already offers setLayout and setGravity, which say the same thing directly, so the intermediate object can go.

For the images I keep the common prefix in one private constant and add a small private method that takes a context, a file name and a view. I considered having that method take the context from the target view, which would shorten the calls further. The existing comment rules it out: the cover is deliberately loaded with the application context and the button with its own view's context. Collapsing the two could tie the cover's load to a different lifetime, which is a behaviour change and not a tidy-up. So the context stays an argument, and the comment above the calls remains true. A loop or a table over two entries would also be heavier than the two calls it replaces.

For the window I gather the background, size and gravity in a private initWindow, called just before initViews, so onCreate reads as content, cancel behaviour, window, views. I leave setCancelable and setCanceledOnTouchOutside where they are, since they are calls on the dialog itself and not on its window. The order is preserved: the content view is set first, then the background, then the size and gravity, and the views last. The setters do notify the window of each change, which plain field assignment does not. During onCreate the dialog is not yet attached to the screen, so the notification has nothing to lay out again, and the attributes used when it is shown are the same.

Taking concrete values, the cover load today passes a literal ending in guide.png, and the button load passes one ending in know.png. Afterwards the calls pass just "guide.png" and "know.png", and the method joins each to the prefix, which ends in a slash, so the resulting strings are identical character for character. For the window, width and height today end up as WRAP_CONTENT, which is -2, and gravity as Gravity.CENTER, which is 17. Calling setLayout with WRAP_CONTENT twice and setGravity with CENTER leaves exactly those three values in the attributes.

The one slip I have to guard against is the slash: with the prefix ending in it, the file names must not begin with one. Two other details need care. The new local variable has the type Window, which needs its own import, while WindowManager is still needed for the WRAP_CONTENT constant. The constructor keeps its single Context parameter, and WebViewActivity, which creates the dialog with mContext and holds it as an AlertDialog, compiles and behaves as before.

A test worth having would show the dialog and check that the window attributes hold -2, -2 and 17. It would also capture the image loads and check that there are two, the cover first, each with the full address and the context it has now. The load goes through a static call on ImageLoader, so capturing it probably needs a mocking tool that handles static methods; failing that, a look at the dialog on a device covers the same ground.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -21,6 +22,9 @@
 import com.lornelia.cloud.util.SpUtils;
 
 public class InviteShareGuideDialog extends AlertDialog {
+    // Remote folder that holds every image of this dialog; the trailing slash is part of it.
+    private static final String IMAGE_BASE_URL = "https://cdn.example/activity/shareInvite/";
+
     public InviteShareGuideDialog(Context context) {
         super(context, R.style.loading_dialog);
     }
@@ -36,8 +40,23 @@
         });
         // The cover image loads with the application context, while the button image uses its own
         // view's context.
-        ImageLoader.loadModelIntoView(DalongApplication.getInstance(), "https://cdn.example/activity/shareInvite/guide.png", iv_cover);
-        ImageLoader.loadModelIntoView(iv_know.getContext(), "https://cdn.example/activity/shareInvite/know.png", iv_know);
+        loadGuideImage(DalongApplication.getInstance(), "guide.png", iv_cover);
+        loadGuideImage(iv_know.getContext(), "know.png", iv_know);
+    }
+
+    // The context stays a parameter because the two images are loaded with different ones.
+    private void loadGuideImage(Context context, String fileName, ImageView target) {
+        ImageLoader.loadModelIntoView(context, IMAGE_BASE_URL + fileName, target);
+    }
+
+    // Transparent, centred window that is only as large as its content.
+    private void initWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawableResource(R.color.transparent);
+        window.setLayout(
+                WindowManager.LayoutParams.WRAP_CONTENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 
     @Override
@@ -54,11 +73,7 @@
         setContentView(R.layout.dialog_invite_share_guide);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
-        getWindow().setBackgroundDrawableResource(R.color.transparent);
-        WindowManager.LayoutParams params = getWindow().getAttributes();  //获取dialog布局的参数
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
+        initWindow();
         initViews();
     }
 }
